The image downscaling in ImageUtil is hard to diagnose. compressBitmap logs each value under its own tag with a trailing colon, such as "IMAGE_SIZE before: " and "WIDTH after: ", so one filter cannot follow a single call. When an image is returned unchanged, nothing says why. The target size and the avatar crop are never logged. Encoding failures go to printStackTrace or to an unrelated tag.

The size estimate runs two full JPEG and Base64 encodings on every call, even when nobody reads debug output. If an encoding fails, the estimate itself crashes the method.

All of this should go to the class tag as a few readable lines per call, and the estimate should never cost or break anything.

Today compressBitmap picks avatar or banner bounds. It encodes the whole bitmap to JPEG at quality 100, Base64-encodes that, and turns the string length into an estimated size. It then reads width and height and writes three Log.d lines, each under its own tag: "IMAGE_SIZE before: ", "WIDTH before: " and "HEIGHT before: ". If both sides exceed the bounds, it scales, crops avatars, encodes again and writes three more lines under three more tags. That is six tags for one call, none of them the class TAG that already exists. A logcat filter on the class name catches nothing, and a filter on one of these tags shows one number with no context.

The silent paths are the bigger gap. When the condition width > USER_IMAGE_WIDTH && height > USER_IMAGE_WIDTH_HEIGHT fails, the method returns the bitmap with only the "before" numbers logged. Take a 1000x800 banner: it is left alone because 1000 is not above 1200. The log shows 1000 and 800 on two different tags and never states the bounds that were applied or that the image was skipped. On the scaling path, the target from getWidthHeight and the x/y of the avatar crop are never logged. If a crop ever looked off-centre, there would be nothing to compare against.

Errors are handled poorly too. bitmapToBase64 sends a caught Exception to e.printStackTrace(), which goes to stderr rather than to logcat under a useful tag. The OutOfMemoryError branch logs under the unrelated tag "EWN" with the text "Out of memory error catched". It does not give the quality that failed or the quality it retries with, although that retry chain (100, 90, 81, ...) is exactly what one would want to trace. getBitmapToStringSize also uses printStackTrace when US-ASCII is missing.

There is also a real fault that only exists because of the logging. bitmapToBase64 returns null when it catches an Exception. getBitmapToStringSize then calls getBytes() on that null. So a failure in a measurement that serves only a log line throws a NullPointerException out of compressBitmap and loses the user's image. Diagnostics must never be able to do that.

Cost is the last point. Each call encodes the full-size bitmap before scaling, and the scaled one after, purely to print an estimate. For a large camera photo that is a heavy allocation, and the file's own OutOfMemoryError handling shows that memory is a known concern here.

My plan is to route everything through TAG. Each stage gets one line that carries its context: kind (avatar or banner), dimensions, bounds and estimate before; the scale target; the crop origin; the result after; and, on the skip path, an explicit reason. The size estimate moves into one small private helper. The helper returns text, not an int, and the work happens only when Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise it returns "not measured". If bitmapToBase64 returns null, it logs a warning and returns "unavailable". If getBitmapToStringSize returns -1, it also returns "unavailable". The NullPointerException path goes away, and the default path no longer pays for two encodings.

I considered keeping the estimate as an int and logging -1 for "not measured". But -1 already means "US-ASCII unavailable" in getBitmapToStringSize, so the two cases would look the same. Text keeps them apart. I also considered gating every log line behind isLoggable. The dimension lines are cheap, though, and they are the ones most worth seeing, so they stay as plain Log.d calls, just as the current lines are. Only the expensive measurement is gated. On a stock device the default level is probably INFO, so the estimate reads "not measured" until debug is enabled for the tag, for example with setprop log.tag.ImageUtil DEBUG. That is a deliberate change in what the log shows by default, and the class header comment must say so. The "ImageUtil" tag is well under the 23-character limit that isLoggable enforces on older releases.

In bitmapToBase64, the Exception branch becomes Log.e with the dimensions, the quality and the throwable. The OutOfMemoryError branch computes the retry quality once, logs the current and the next quality under TAG, and then recurses with that same value. I leave the throwable off this one line, because building a stack-trace string under memory pressure is exactly the wrong moment to allocate. The bitmapToBase64 javadoc stays true: null on a caught Exception, empty string for a null bitmap, and the same truncated 90 percent retry. getBitmapToStringSize keeps returning -1, now with a Log.e under TAG, so its javadoc stays accurate as well.

Nothing a caller can see changes. compressBitmap returns the same bitmap for the same input, because the scale arithmetic, the crop and the condition are untouched. setTint is not involved, so the LevelTwoActivity calls that tint icons with R.color.colorPrimary and R.color.gray_50 behave as before. A null bitmap still fails on getWidth(). The only difference is that the size estimate on an empty string no longer runs before it.

Two examples. For a 2000x1000 avatar with debug off, the present code prints "IMAGE_SIZE before: " with a large estimate, plus 2000 and 1000 on two more tags, and after scaling and cropping prints 512 and 512. It never mentions 1024x512 or the crop at (256, 0). The new code prints, all under ImageUtil: "compressBitmap avatar before: 2000x1000, estimated size not measured, bounds 512x512", then "compressBitmap scaling 2000x1000 to 1024x512", then "compressBitmap cropping avatar at x=256, y=0 to 512x512", then "compressBitmap avatar after: 512x512, estimated size not measured". For the 1000x800 banner, the present code prints three "before" values and stops. The new code prints the before line with bounds 1200x600, followed by "compressBitmap banner left unchanged: 1000x800 does not exceed 1200x600 on both axes".

A test should pin down several things. The returned dimensions stay identical for avatar, banner and skip inputs. With debug logging off, bitmapToBase64 is never reached from compressBitmap. A bitmapToBase64 that returns null yields "unavailable" instead of an exception. The skip line names both axes and the bounds. Under Robolectric, ShadowLog can capture the tag and message text and check that every entry comes from TAG.

@@ -1,9 +1,10 @@
 /*
  * Downscales user images and tints image views. compressBitmap chooses avatar or banner bounds and
  * scales with getWidthHeight so the shorter side hits the minimum while the aspect ratio is kept.
- * For avatars it then center-crops to a 512 square. It measures a Base64 JPEG encoding before and
- * after only to log an estimated size. Images that do not exceed the bounds on both axes are
- * returned unchanged.
+ * For avatars it then center-crops to a 512 square. Only when debug logging is enabled for the
+ * class tag does it measure a Base64 JPEG encoding before and after to log an estimated size. All
+ * diagnostics go to that one tag. Images that do not exceed the bounds on both axes are returned
+ * unchanged, and the reason is logged.
  */
 package com.quadelix.app.util;
 
@@ -48,14 +49,13 @@
             USER_IMAGE_WIDTH_HEIGHT = USER_BANNER_WIDTH_HEIGHT;
             USER_IMAGE_WIDTH = USER_BANNER_WIDTH;
         }
-        String imageStringBeforeCompress = bitmapToBase64(bitmap, 100);
-        int size = getBitmapToStringSize(imageStringBeforeCompress);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        Log.d("IMAGE_SIZE before: ", String.valueOf(size));
-        Log.d("WIDTH before: ", String.valueOf(width));
-        Log.d("HEIGHT before: ", String.valueOf(height));
+        String sizeBefore = estimateSizeForLog(bitmap);
+
+        Log.d(TAG, "compressBitmap " + (isAvatar ? "avatar" : "banner") + " before: "
+                + width + "x" + height + ", estimated size " + sizeBefore
+                + ", bounds " + USER_IMAGE_WIDTH + "x" + USER_IMAGE_WIDTH_HEIGHT);
 
 
         // Both sides must exceed the bounds, so a 1000x800 banner, whose width is not above 1200,
@@ -63,6 +63,7 @@
         if(width > USER_IMAGE_WIDTH && height > USER_IMAGE_WIDTH_HEIGHT){
             int[] pos = getWidthHeight(bitmap.getWidth(), bitmap.getHeight(), isAvatar);
             bitmap = Bitmap.createScaledBitmap(bitmap, pos[0], pos[1], true);
+            Log.d(TAG, "compressBitmap scaling " + width + "x" + height + " to " + pos[0] + "x" + pos[1]);
 
             // Example: a 2000x1000 avatar scales to 1024x512, then x = 512 - 256 = 256 and y = 256
             // - 256 = 0, cropping the centered 512x512 square. The crop fits because scaling makes
@@ -72,20 +73,43 @@
                 int x = bitmap.getWidth() / 2 - USER_IMAGE_WIDTH / 2;
                 int y = bitmap.getHeight() / 2 - USER_IMAGE_WIDTH_HEIGHT / 2;
 
+                Log.d(TAG, "compressBitmap cropping avatar at x=" + x + ", y=" + y + " to "
+                        + USER_IMAGE_WIDTH + "x" + USER_IMAGE_WIDTH_HEIGHT);
                 bitmap = Bitmap.createBitmap(bitmap, x, y, USER_IMAGE_WIDTH, USER_IMAGE_WIDTH_HEIGHT);
             }
 
-            int sizeAfter = getBitmapToStringSize(bitmapToBase64(bitmap, 100));
-            int widthAfter = bitmap.getWidth();
-            int heightAfter = bitmap.getHeight();
-
-            Log.d("IMAGE_SIZE after: ", String.valueOf(sizeAfter));
-            Log.d("WIDTH after: ", String.valueOf(widthAfter));
-            Log.d("HEIGHT after: ", String.valueOf(heightAfter));
+            String sizeAfter = estimateSizeForLog(bitmap);
+
+            Log.d(TAG, "compressBitmap " + (isAvatar ? "avatar" : "banner") + " after: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", estimated size " + sizeAfter);
+        } else {
+            Log.d(TAG, "compressBitmap " + (isAvatar ? "avatar" : "banner") + " left unchanged: "
+                    + width + "x" + height + " does not exceed " + USER_IMAGE_WIDTH + "x"
+                    + USER_IMAGE_WIDTH_HEIGHT + " on both axes");
         }
 
 
         return bitmap;
+    }
+
+    /**
+     * Returns the estimated encoded size as text for the debug logs. The JPEG and Base64 encoding it
+     * costs is only done when debug logging is enabled for TAG, and a failed encoding is reported
+     * as unavailable instead of failing the caller.
+     */
+    private static String estimateSizeForLog(Bitmap bitmap){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return "not measured";
+        }
+
+        String encoded = bitmapToBase64(bitmap, 100);
+        if(encoded == null){
+            Log.w(TAG, "estimateSizeForLog could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return "unavailable";
+        }
+
+        int size = getBitmapToStringSize(encoded);
+        return size < 0 ? "unavailable" : String.valueOf(size);
     }
 
     /**
@@ -109,13 +133,17 @@
                 b64 = Base64.encodeToString(b, Base64.DEFAULT);
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "bitmapToBase64 failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " at quality " + quality, e);
 
             } catch (OutOfMemoryError e){
 
-                Log.e("EWN", "Out of memory error catched");
-
-                b64 = bitmapToBase64(bitmap, (int)(quality * 0.9));
+                // No throwable here: building its stack trace text would allocate under memory pressure.
+                int retryQuality = (int)(quality * 0.9);
+                Log.e(TAG, "bitmapToBase64 out of memory for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " at quality " + quality + ", retrying at " + retryQuality);
+
+                b64 = bitmapToBase64(bitmap, retryQuality);
             }
 
             return b64;
@@ -138,7 +166,7 @@
             langUsBytes = "en".getBytes("US-ASCII");
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapToStringSize cannot encode US-ASCII, size estimate unavailable", e);
             return -1;
         }
         byte[] payload = new byte[textBytes.length + langUsBytes.length + 1];
